The subscription list has two problems in how it builds each row. When a field is missing or has the wrong type, its line is left untouched. Because rows are recycled, that line can keep showing another subscription's budget, uses or push window.

The row code also repeats the same joining loop three times and hard-codes the highlight offsets 12 and 6 by counting label characters.

A line whose field cannot be read should show its label with an empty value. Rows that read fine should look exactly as they do today, and the code should be short enough to extend safely.

The adapter's getView either inflates a fresh row or reuses convertView and pulls its ViewHolder back out with getTag. It then fills five TextViews from the JSONObject for the position. Each field sits in its own try block whose catch only prints the stack trace. That was meant to make a bad key cost one line rather than the whole row. Combined with view recycling, it does something worse: the TextView is not touched at all and keeps whatever was last set on it.

If the recycled row last showed a subscription whose uses were ["上下班"], and the current subscription has no "uses" key, getJSONArray throws. The row then still reads "购车用途: 上下班" under someone else's budget and push mode. That is a real display bug, not a cosmetic one, and it follows directly from the try/catch shape.

The second weakness is structural. The uses and other_recommend blocks are the same loop written twice. The vehicle_model block is a third variant of it, which maps codes and removes duplicates with a substring check on the text built so far. Every block then calls Utils.changeColor with an offset counted by hand: 12 for the price label, 6 for the others. The comments have to explain why 12 is right, because the price label pads two characters with eight spaces. Anyone who changes a label also has to recount, and the compiler will not catch a mistake.

I want each line to go through a single path. First read the value into a local string that starts empty. Then, outside the try, always write label plus value. The catch keeps its e.printStackTrace() so diagnostics stay as they are. Because the write happens after the catch, a failed read leaves the value empty and the line is still rewritten, so nothing stale survives recycling.

The values are assigned only once their whole expression has been evaluated. So a price where price_l exists but price_h does not ends up empty rather than half-built, and the same holds for the start_time-end_time push window.

For the write itself I add a small private setLine(TextView, label, value, colorRes). It passes label.length() and label.length() + value.length() to Utils.changeColor. The labels become private constants next to the intent arrays, so the text and the offset come from one place.

I considered keeping the per-block setText calls and only adding a second setText in each catch. That would fix the stale text but double the duplication, and it would leave the magic offsets in place. Resetting all five views at the top of getView was another option. It works, but it writes every line twice per bind and leaves the hand-counted offsets.

Joining becomes two helpers. joinValues covers uses and other_recommend. It appends a comma only when the builder already holds text. That matches today's TextUtils.isEmpty check exactly, including the odd case where a leading empty string means the next value follows without a comma.

joinCarTypes maps every code through getCarty and keeps a list of distinct, non-empty names, which TextUtils.join then joins with commas. Both helpers declare JSONException so the callers' catch blocks still handle failures the same way.

The list-based dedup needs care, because today's check is cartype.contains(name) on the joined string, which is a substring test. I checked whether switching to exact membership changes any result. None of the eight show_intent names is a substring of another: "中级车" does not occur inside "中高级车" because "高" sits between the characters. None contains a comma either, so no join can fake a match across the separator. The remaining difference is the unknown code. It maps to "", and today contains("") is always true, so an unknown code is skipped once any name is present. When nothing is present it leaves the text empty. Skipping empty names explicitly gives the same outcome in both cases.

For a normal row the output is unchanged. With price_l "5" and price_h "10" the text is "预        算: 5-10万". Today the span is 12 to 17 from the literal; afterwards it is the label length 12 to 12 plus 5, the same 17. With vehicle_model ["small_car","compact_car","suv"], both first codes resolve to index 1 in need_intent. Today that gives "小型车,SUV"; the new path collects "小型车" once and then "SUV", giving the same text with a span of 6 to 13. With ["foo","suv"] both versions give "SUV".

The missing-field case is the one that changes. A subscription without "push_setting" today keeps the previous row's push text in tuisongT. Afterwards it shows "推送类型: " with an empty, red-coloured span from 6 to 6. Empty spans already occur today for empty arrays, so Utils.changeColor probably handles start equal to end. That is worth confirming when testing.

Nothing else changes. getCarty, both intent arrays, getCount, getItem, setData and the ViewHolder stay as they are. SubscribeActivity only constructs the adapter and calls setData, so it is unaffected. The class header comment gains a sentence saying an unreadable field leaves its label with an empty value. The inline comments about counted offsets go away along with the literals they explained. The car-type dedup comment moves to joinCarTypes, since the substring caveat no longer applies. I also import java.util.ArrayList for the name list.

A test should pin several things down. A well-formed subscription renders the same five strings and spans as before. A row bound first with full data and then with a JSONObject missing "uses" shows "购车用途: " with no leftover text. A price with only price_l comes out blank rather than partial. ["small_car","compact_car"] yields a single "小型车". An unknown code alongside a known one contributes nothing.

@@ -3,7 +3,9 @@
  * car types, purchase uses, other needs and push mode. getView reads the fields straight from the
  * JSON; vehicle_model codes are turned into display names by getCarty through the parallel arrays
  * need_intent and show_intent. Each line is a fixed label plus a value, and Utils.changeColor
- * receives the start and end of the value within that text. Rows come only from setData; before it
+ * receives the start and end of the value within that text, taken from the label's length. A field
+ * that is missing or mistyped leaves its line with the label and an empty value, so a recycled row
+ * never keeps text from the subscription it showed before. Rows come only from setData; before it
  * is called the adapter reports zero rows.
  */
 package com.dalritor.adapter;
@@ -21,6 +23,7 @@
 import com.dalritor.global.GPJApplication;
 import com.dalritor.utility.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -43,6 +46,13 @@
      */
     private String[] need_intent = {"mini_car", "small_car,compact_car", "middle_car", "middle_super_car", "suv", "super_car", "luxury_car",
             "mpv"};
+
+    /** Fixed line labels; the coloured value starts right after each one. */
+    private static final String LABEL_PRICE = "预        算: ";
+    private static final String LABEL_CAR_TYPE = "意向车型: ";
+    private static final String LABEL_USES = "购车用途: ";
+    private static final String LABEL_OTHER = "其他需求: ";
+    private static final String LABEL_PUSH = "推送类型: ";
 
     public SubScribeAdapter(Context context) {
         mContext = context;
@@ -88,88 +98,45 @@
             viewHolder = (ViewHolder) convertView.getTag(R.id.tag_first);
         }
         JSONObject jo = getItem(position);
-        // Each field is parsed in its own try block, so a missing or mistyped key, which makes
-        // org.json throw, skips only that line of the row while the others are still set.
-        try {
-            String price = jo.getString("price_l") + "-" + jo.getString("price_h") + "万";
-            // The label is 12 characters (two characters, eight spaces, colon, space), so the
-            // value starts at 12. Example: price_l "5" and price_h "10" give "5-10万", length 5,
-            // span 12 to 17.
-            viewHolder.priceT.setText(Utils.changeColor(mContext, "预        算: " + price, 12, 12 +
-                            price.length(),
-                    R.color.text_grey_dark));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            JSONArray vehicle_modelJsa = jo.getJSONArray("vehicle_model");
-            String cartype = "";
-            if (vehicle_modelJsa != null) {
-                // Codes are mapped and joined with commas, skipping a name already in the text.
-                // Example: ["small_car","compact_car"] yields one name, not two. An unknown code
-                // maps to "" and adds nothing: an empty result stays empty, and a non-empty one
-                // always contains "".
-                for (int i = 0; i < vehicle_modelJsa.length(); i++) {
-                    if (TextUtils.isEmpty(cartype)) {
-                        cartype += getCarty(vehicle_modelJsa.get(i).toString());
-                    } else {
-                        if (!cartype.contains(getCarty(vehicle_modelJsa.get(i).toString()))) {
-                            cartype += "," + getCarty(vehicle_modelJsa.get(i).toString());
-                        }
-                    }
-                }
-            }
-            // The label "意向车型: " is 6 characters, so the value span runs from 6 to 6 plus its
-            // length; the next three lines use the same offset.
-            viewHolder.car_typeT.setText(Utils.changeColor(mContext, "意向车型: " + cartype, 6, 6 +
-                            cartype.length(),
-                    R.color.text_grey_dark));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            JSONArray usesJsa = jo.getJSONArray("uses");
-            String uses = "";
-            if (usesJsa != null) {
-                // Uses are joined as given, with no mapping and no removal of duplicates.
-                for (int i = 0; i < usesJsa.length(); i++) {
-                    if (TextUtils.isEmpty(uses)) {
-                        uses += usesJsa.get(i);
-                    } else {
-                        uses += "," + usesJsa.get(i);
-                    }
-                }
-            }
-            viewHolder.use_typeT.setText(Utils.changeColor(mContext, "购车用途: " + uses, 6, 6 +
-                            uses.length(),
-                    R.color.text_grey_dark));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            JSONArray otherJsa = jo.getJSONArray("other_recommend");
-            String other = "";
-            if (otherJsa != null) {
-                for (int i = 0; i < otherJsa.length(); i++) {
-                    if (TextUtils.isEmpty(other)) {
-                        other += otherJsa.get(i);
-                    } else {
-                        other += "," + otherJsa.get(i);
-                    }
-                }
-            }
-            viewHolder.otherT.setText(Utils.changeColor(mContext, "其他需求: " + other, 6, 6 +
-                            other.length(),
-                    R.color.text_grey_dark));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            String phsh_des;
+        // Each field is read on its own, so a missing or mistyped key, which makes org.json
+        // throw, empties only that line's value while the others are still filled. Every line is
+        // written after its read, so a recycled row never keeps an earlier subscription's text.
+        String price = "";
+        try {
+            // Example: price_l "5" and price_h "10" give "5-10万".
+            price = jo.getString("price_l") + "-" + jo.getString("price_h") + "万";
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        setLine(viewHolder.priceT, LABEL_PRICE, price, R.color.text_grey_dark);
+
+        String cartype = "";
+        try {
+            cartype = joinCarTypes(jo.getJSONArray("vehicle_model"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        setLine(viewHolder.car_typeT, LABEL_CAR_TYPE, cartype, R.color.text_grey_dark);
+
+        String uses = "";
+        try {
+            // Uses are joined as given, with no mapping and no removal of duplicates.
+            uses = joinValues(jo.getJSONArray("uses"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        setLine(viewHolder.use_typeT, LABEL_USES, uses, R.color.text_grey_dark);
+
+        String other = "";
+        try {
+            other = joinValues(jo.getJSONArray("other_recommend"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        setLine(viewHolder.otherT, LABEL_OTHER, other, R.color.text_grey_dark);
+
+        String phsh_des = "";
+        try {
             // "im" shows a fixed immediate-push text; any other setting shows the
             // start_time-end_time window, red-coloured.
             if (jo.getString("push_setting").equals("im")) {
@@ -177,12 +144,10 @@
             } else {
                 phsh_des = jo.getString("start_time") + "-" + jo.getString("end_time");
             }
-            viewHolder.tuisongT.setText(Utils.changeColor(mContext, "推送类型: " + phsh_des, 6, 6 +
-                            phsh_des.length(),
-                    R.color.text_red));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        setLine(viewHolder.tuisongT, LABEL_PUSH, phsh_des, R.color.text_red);
 
 
         return convertView;
@@ -190,6 +155,51 @@
 
     public static class ViewHolder {
         public TextView priceT, tuisongT, otherT, use_typeT, car_typeT;
+    }
+
+    /**
+     * Sets label plus value on view with only the value coloured. The span starts at the label's
+     * length, e.g. 12 for LABEL_PRICE and 6 for the other labels.
+     */
+    private void setLine(TextView view, String label, String value, int colorRes) {
+        view.setText(Utils.changeColor(mContext, label + value, label.length(), label.length() +
+                        value.length(),
+                colorRes));
+    }
+
+    /**
+     * Maps vehicle_model codes through getCarty and joins the names with commas, each name once.
+     * Example: ["small_car","compact_car"] yields one name, not two. An unknown code maps to ""
+     * and adds nothing.
+     */
+    private String joinCarTypes(JSONArray codes) throws JSONException {
+        List<String> names = new ArrayList<String>();
+        if (codes != null) {
+            for (int i = 0; i < codes.length(); i++) {
+                String name = getCarty(codes.get(i).toString());
+                if (!TextUtils.isEmpty(name) && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return TextUtils.join(",", names);
+    }
+
+    /**
+     * Joins the values as given with commas; a comma is added only once some text is already
+     * present.
+     */
+    private String joinValues(JSONArray values) throws JSONException {
+        StringBuilder joined = new StringBuilder();
+        if (values != null) {
+            for (int i = 0; i < values.length(); i++) {
+                if (joined.length() > 0) {
+                    joined.append(",");
+                }
+                joined.append(values.get(i));
+            }
+        }
+        return joined.toString();
     }
 
     /**
